The helpers that round values for the plot axes and the results panel work out a value's decimal order of magnitude in two unrelated ways. The results-panel precision counts threshold crossings in a float loop (10, 100, 1000). The axis step size takes the floor of the base-ten logarithm. Both answer the same question, so the rules drift apart and are hard to compare when read side by side. The two should share one way of finding a value's power of ten. Every result they return today, including the odd cases, must stay exactly as it is.

Two of the static helpers ask the same question: which power of ten leads a number? getSkalierungsschritte answers it directly with (int) Math.floor(Math.log10(rohschritt)) and feeds the result into BigDecimal.ONE.scaleByPowerOfTen. getAnzahl answers it indirectly. It starts at three decimal places and runs a float loop over grenze = 10, 100, 1000, removing one place for every threshold that Math.abs(wert) reaches, and stops at zero. The loop is really "three minus the number of extra integer digits", but that is not obvious when reading it, and it states the same idea differently from the method a few lines below.

I want one private helper that returns the exponent of the leading power of ten. Both methods will be expressed through it. The helper keeps the expression getSkalierungsschritte already uses, (int) Math.floor(Math.log10(wert)), because that method's results must not move at all. For getAnzahl the rule becomes: take the exponent of the absolute value, clamp it below at zero, subtract it from three, and clamp the result below at zero.

I deliberately do not put Math.abs inside the helper. getSkalierungsschritte currently passes rohschritt straight to log10. For a negative input that gives NaN, the int cast turns NaN into 0, potenz becomes 1, and the first factor already satisfies 1 >= rohschritt, so the method returns 1. If the helper took the absolute value, a rohschritt of -0.3 would give exponent -1 and a returned step of 0.1, which is a different answer. So getAnzahl applies Math.abs itself, as its loop does now, and the helper stays a literal transplant of the existing expression.

I also considered the opposite unification: driving everything through BigDecimal built from Float.toString, as getAnzahlDezimalstellen does. That fails for getAnzahl. Float.toString of NaN or Infinity cannot be parsed by BigDecimal, while the present loop quietly returns 3 for NaN and 0 for infinity. A standard deviation of a tiny sample may well arrive as NaN on the results panel, so throwing there would be a regression. The logarithm route handles those cases without any special branches, as long as the clamps are in the right order.

The edge cases for getAnzahl come down to the int cast of a floor. For zero, log10 gives negative infinity and the cast gives Integer.MIN_VALUE. Computing 3 minus that directly would overflow, which is why the exponent is clamped to at least 0 before the subtraction. Zero then yields 3, as the loop does, because 0 >= 10 is false. NaN casts to 0 and yields 3, again matching the loop, since NaN >= 10 is false. Positive infinity casts to Integer.MAX_VALUE, 3 minus that is -2147483644 without overflow, and the outer clamp turns it into 0. The loop also ends at 0 for infinity, after passing all three thresholds.

Values near the thresholds need care because the loop compares exact floats. Java specifies that Math.log10 returns exactly n for 10^n, so 10f, 100f and 1000f give exponents 1, 2 and 3, just as the loop's >= comparisons count them. The largest float below 100 is about 99.9999924. Its logarithm falls short of 2 by roughly 3e-8, far more than the function's error bound, so it floors to 1 and keeps two places. The loop gives the same because that value is below grenze 100.

Two concrete inputs through both versions. For wert = 10.234 the loop starts at 3, sees 10.234 >= 10, drops to 2, sees 10.234 < 100 and returns 2. The new form computes log10 of about 1.01, floors to exponent 1, and returns 3 - 1 = 2, so the panel still shows 10.23. For wert = 123456 the loop decrements three times and stops at 0 because of the anzahl > 0 guard. The new form gets exponent 5 and computes 3 - 5 = -2, which the outer Math.max lifts to 0. For getSkalierungsschritte with rohschritt = 0.3, both versions find exponent -1 and potenz 0.1. Factor 1 gives 0.1, which is too small; factor 2 gives 0.2, still too small; factor 5 gives 0.5, which is returned.

While touching getSkalierungsschritte I also stop converting the same candidate to float twice. Each factor's product is turned into a float once, compared and returned. The ten-times fallback stays after the loop, because NaN input must still reach it and return 10. A zero rohschritt still hands Integer.MIN_VALUE to scaleByPowerOfTen and fails exactly as it does now. The comments on getAnzahl and on the new helper spell out the zero, NaN and infinity behaviour, so the next reader does not have to work it out.

A test should fix getAnzahl at 3 for 0, -0, 9.999999f and NaN; 2 for 10 and -10.234; 1 for 99.99999f... no, 99.99999f gives 2, and 1 for 100 and 123.46; 0 for 1000, 123456 and positive infinity. It should fix getSkalierungsschritte at 0.5 for 0.3, 2 for 1.5, 10 for 6, 1 for a negative input and 10 for NaN. The callers on the axis and results side keep the same signatures and return values, so nothing outside this class needs to change.

@@ -54,26 +54,32 @@
 
     // Nachkommastellen fuer die Ergebnisausgabe: vier gueltige Stellen, hoechstens drei
     // Nachkommastellen, z.B. 2.2622 -> 2.262, 10.234 -> 10.23, 123.46 -> 123.5
+    // Betraege unter 10 (auch 0 und NaN) behalten drei Stellen, ab 1000 gibt es keine mehr
     public static int getAnzahl(float wert)
     {
-        int anzahl = 3;
-        for (float grenze = 10; Math.abs(wert) >= grenze && anzahl > 0; grenze *= 10)
-            anzahl--;
-        return anzahl;
+        int vorkommaExponent = Math.max(getZehnerexponent(Math.abs(wert)), 0);
+        return Math.max(3 - vorkommaExponent, 0);
     }
 
     // kleinste runde Schrittweite (1, 2 oder 5 mal eine Zehnerpotenz), die nicht kleiner als
     // der Rohschritt ist
     public static float getSkalierungsschritte(float rohschritt)
     {
-        BigDecimal potenz = BigDecimal.ONE.scaleByPowerOfTen((int) Math.floor(Math.log10(rohschritt)));
+        BigDecimal potenz = BigDecimal.ONE.scaleByPowerOfTen(getZehnerexponent(rohschritt));
         for (int faktor : new int[] {1, 2, 5})
         {
-            BigDecimal schritt = potenz.multiply(BigDecimal.valueOf(faktor));
-            if (schritt.floatValue() >= rohschritt)
-                return schritt.floatValue();
+            float schritt = potenz.multiply(BigDecimal.valueOf(faktor)).floatValue();
+            if (schritt >= rohschritt)
+                return schritt;
         }
         return potenz.multiply(BigDecimal.TEN).floatValue();
+    }
+
+    // Exponent der fuehrenden Zehnerpotenz, z.B. 0.025 -> -2, 2.26 -> 0, 123.46 -> 2;
+    // 0 gibt Integer.MIN_VALUE, NaN und negative Werte geben 0, unendlich Integer.MAX_VALUE
+    private static int getZehnerexponent(float wert)
+    {
+        return (int) Math.floor(Math.log10(wert));
     }
 
     private static double runde(float wert, int anzahl)
